Finishing the new-event form should take the user back exactly one screen, once. Today a second activation of the done button opens a second success splash. Each splash then tries to navigate up on its own, even if the user has already left with the header's back button, the app is in the background, or the form has been recreated. That can crash, skip a screen or strand the user on a finished form. A finished form should open one splash, ignore further done activations, and leave once. If it cannot leave right then, it should leave when next resumed.

The form has two independent ways out. The header's back button calls navigateUp from its lambda, and the splash calls navigateUp from onDismissed once its 2_000L timeout has passed. Neither knows about the other, and nothing records that the done button has already been used. The two-second gap between the tap and the navigation is the root of the trouble: a lot can happen to a fragment in that time, and the callback assumes none of it does.

The first case is leaving early. If the user gets off the form while the splash is still counting, onDismissed runs against a fragment that is probably no longer attached. NavHostFragment.findNavController looks for a controller through the fragment's parents and view, and throws IllegalStateException when it finds none. If the callback lands before the pop has been carried out, the controller is still reachable and a second navigateUp takes the user one screen too far. The splash is probably modal, which makes the header button hard to reach, but I do not want correctness to depend on that.

The second case is a repeated done. Take two taps, at 0 ms and 100 ms. Under the present lines each one reaches showSuccessSplash, so two splashes open, and their callbacks come at roughly 2000 ms and 2100 ms. The first navigates up; the second either navigates up again or throws, depending on how far the first pop has got. Under the new lines the first tap sets submitted to true, the second returns at the top of showSuccessSplash, and there is one splash, one callback and one navigateUp.

The third case is the background. Suppose done is tapped at 0 ms and the user goes to the home screen at 500 ms. If the splash still fires its callback while stopped, the fragment manager has its state saved, and the fragment navigator can refuse to pop in that condition. The present callback ignores the result of navigateUp, so the user would come back to a form that is already finished. With the new lines leaveForm sees isStateSaved, sets leaveOnResume to true and returns; onResume then calls leaveForm again, at a point where popping is allowed.

Recreation is the same problem with a different instance. The lambda passed to the splash holds the old fragment, so after a rotation it cannot move the new one. I therefore keep submitted in the instance state and, when onViewCreated finds it set, mark the new instance to leave on resume. That cuts the remaining splash time short for someone who rotates at 500 ms, which I prefer to a finished form that can be sent again. Whether the splash itself comes back after recreation depends on its own class and still has to be checked; if it does, it would briefly sit over the previous screen.

I considered simply disabling the button after the first tap. That covers only the tap itself: ClickDispatcher also calls NewEventFragment.showSuccessSplash directly with a fragment and a view, and it would pass straight by a disabled button. Putting the check inside showSuccessSplash covers both routes, and its signature and @JvmStatic stay as they are, so that caller still compiles. Wrapping the callback in a check for attachment alone would stop the crash but would leave the double splash and the lost background navigation.

All leaving goes through leaveForm, so the order of its checks matters. It first returns if the form has already been left or the fragment is not added, which makes a late callback from an old instance harmless. Only then does it look at the saved state. hasLeft takes the result of navigateUp instead of being set to true blindly, so if there is nothing to go up to, the header's back button can still try again. In that situation done stays spent, since submitted is not reset; a form with no screen above it seems an unlikely place to use this, and I accept that.

The ordinary path keeps its shape. A single tap with the app in front opens the splash with the same arguments, including the two-second timeout, and one navigateUp follows when it closes. The back button on an untouched form also navigates up once, because hasLeft starts as false. The comments on the back action and on onDismissed need to speak of leaving the form once, otherwise they would describe the old behaviour.

Tests should pin down the count of navigateUp calls against a test controller. Two calls to showSuccessSplash should open one splash; header back followed by onDismissed should navigate once and not throw; onDismissed after the fragment is stopped should navigate only after resume; and recreating the fragment after done should leave on resume, while recreating it before done should keep the form open.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-event form. Its done button opens a success splash that closes itself after two
- * seconds and then navigates back up. Views go through a viewCache that is filled on first lookup
- * and cleared in onDestroyView.
+ * seconds, and the form then navigates back up. A finished form opens one splash and leaves once,
+ * also when the user goes back early, the app is in the background or the fragment is recreated.
+ * Views go through a viewCache that is filled on first lookup and cleared in onDestroyView.
  */
 package com.quadatro.feature_events.presentation.newevent
 
@@ -18,6 +19,13 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // True once the splash has been opened for this form. Kept in the instance state.
+    private var submitted = false
+    // True when the form has to be left as soon as the fragment is resumed.
+    private var leaveOnResume = false
+    // True once navigateUp has taken the user off this form.
+    private var hasLeft = false
+
     private val btnDone: OutlineButton
         get() = findCachedViewById(R.id.btnDone) as OutlineButton
 
@@ -26,10 +34,11 @@
     override fun getTitle(): String =
         StringDecoder.decode(-30905264958415L)
     /**
-     * The header's back button navigates up the nav graph from this fragment.
+     * The header's back button navigates up the nav graph from this fragment, unless the form has
+     * already been left.
      */
     override val backAction: (btnBack: View) -> Unit
-        get() = { NavHostFragment.findNavController(this).navigateUp() }
+        get() = { leaveForm() }
 
     /**
      * Clearing the cache here means the next view hierarchy looks btnDone up again instead of
@@ -50,6 +59,36 @@
         btnDone.setOnClickListener { clicked ->
             showSuccessSplash(this, clicked)
         }
+
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTED) == true) {
+            // The splash was opened by the previous instance and cannot navigate for this one.
+            submitted = true
+            leaveOnResume = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveForm()
+        }
+    }
+
+    // Navigates up at most once. Waits for onResume when the state is already saved, because the
+    // back stack cannot be popped then.
+    private fun leaveForm() {
+        if (hasLeft || !isAdded) return
+        if (isStateSaved) {
+            leaveOnResume = true
+            return
+        }
+        leaveOnResume = false
+        hasLeft = NavHostFragment.findNavController(this).navigateUp()
     }
 
     // Looks a view up once and keeps it until the view is destroyed.
@@ -66,11 +105,17 @@
 
 
     companion object {
+        private const val KEY_SUBMITTED = "submitted"
+
         @JvmStatic
         fun showSuccessSplash(fragment: NewEventFragment, view: View) {
+            // A finished form opens no second splash.
+            if (fragment.submitted) return
+            fragment.submitted = true
+
             // autoDismissMillis of 2_000L means the splash closes after two seconds. onDismissed
-            // then navigates up, so the user returns to the previous screen once the splash is
-            // gone.
+            // then leaves the form, so the user returns to the previous screen once the splash is
+            // gone, unless the form has been left before that.
             SuccessSplash.show(
                 fragmentManager = fragment.parentFragmentManager,
                 title = StringDecoder.decode(-31150078094287L),
@@ -78,7 +123,7 @@
                 iconRes = R.drawable.ic_success_3,
                 autoDismissMillis = 2_000L,
                 onDismissed = {
-                    NavHostFragment.findNavController(fragment).navigateUp()
+                    fragment.leaveForm()
                 },
             )
         }
